The sound tests only prove that sounds play while sound is on. With sound switched off, the only thing checked is that a tap on a chapter row is silent. Nothing checks that a level row, a right or wrong answer, or the completion screen also stays quiet. A setting that silences only some sounds would go unnoticed. The off path needs the same coverage as the on path.

The sound test turns sound off, clears `players` and taps chapter row 0, then asserts that `R.raw.tap` was not played. That is the whole silent path. The on path covers `tap`, `correct`, `wrong` and `back`, and the completion test checks `success`. So a regression where, for example, the answer sounds ignore the `soundOn` preference would still pass every test. I want the off case to cover the same events as the on case.

The cheapest way to cover tap, correct and wrong is to keep going in the existing test. At that point sound is already off, the records are clear and the level list for chapter one is on screen. Tapping level row 0 opens level one. It has one right answer from earlier in the test, so it is not finished and no confirmation dialog is expected. Then `answer(true)`, `click(R.id.next)` and `answer(false)` are the same helper calls the test already uses while sound is on. Each answer is followed by `assertFalse(played(...))` for the sound it would otherwise play. The comment that says only the next tap is checked becomes false, so I reword it to cover everything that follows.

The `success` sound can only be reached by completing a level. Walking twenty questions with sound off inside the sound test would be long and would repeat the completion test. Instead I add a separate test next to `completeScreenLeadsToTheNextLevelOrPlaysAgain` that borrows its setup. `answered(1, 2, 19)` leaves level two one right answer short, so a single `answer(true)` shows `CompleteFragment`. Before opening the level, the test turns sound off in Settings and asserts that `soundOn` is now false in `mPrefs`, as the settings test already does. It then returns to the chapters and clears `players` so the settings click cannot leak into the check. I considered setting the preference directly through `mPrefs`, but going through the Settings screen matches how a user does it and how the other tests work.

In the new test, under today's assertions nothing would notice if `R.raw.success` played with sound off. With the new test, that fails `assertFalse(played(R.raw.success))`. The row taps inside `openLevel` are also checked, with `assertFalse(played(R.raw.tap))`. In the extended sound test, the right answer on level one would previously have gone unchecked. Now it must leave `played(R.raw.correct)` false, and the wrong answer that follows must leave `played(R.raw.wrong)` false.

`played` and `players` probably record every media player the app creates. Clearing them after the settings toggle is what keeps these assertions meaningful. No existing check is dropped or loosened. The sound test keeps all of its on-path assertions, and its chapter-row check stays in place before the new ones.

@@ -211,6 +211,25 @@
     }
 
     @Test
+    public void completeScreenStaysSilentWhileSoundIsOff() {
+        start();
+        // One right answer short of finishing level two, with sound turned off in Settings first.
+        answered(1, 2, 19);
+        drawer(R.id.nav_settings);
+        click(R.id.sound);
+        assertFalse(MainActivity.mPrefs.getBoolean("soundOn", true));
+        drawer(R.id.nav_chapters);
+        // The records are cleared so the settings tap does not count.
+        players.clear();
+        openLevel(1, 2);
+        assertFalse(played(R.raw.tap));
+        answer(true);
+        assertScreen(CompleteFragment.class);
+        assertFalse(played(R.raw.correct));
+        assertFalse(played(R.raw.success));
+    }
+
+    @Test
     public void settingsToggleSoundResetProgressReloadAndSignInOut() {
         start();
         // A seeded queue and one progress point let the reset be seen clearing both.
@@ -275,12 +294,20 @@
         click(R.id.sound);
         assertTrue(played(R.raw.back));
 
-        // Sound is left off, and the records are cleared so that only the next tap is checked.
+        // Sound is left off, and the records are cleared so that only what follows is checked.
         click(R.id.sound);
         players.clear();
         drawer(R.id.nav_chapters);
         tapRow(R.id.chaptersList, 0);
         assertFalse(played(R.raw.tap));
+        // With sound still off, a level row and both kinds of answer stay silent too.
+        tapRow(R.id.levelsList, 0);
+        assertFalse(played(R.raw.tap));
+        answer(true);
+        assertFalse(played(R.raw.correct));
+        click(R.id.next);
+        answer(false);
+        assertFalse(played(R.raw.wrong));
     }
 
     @Test
